If the reservation screen is recreated, for example by rotating the device, the alternate name, alternate number and extra details typed so far are lost and the user must start again. The form should bring that text back, including after the system ends the process in the background.

The three typed values, `alternateName`, `alternateNumber` and `extraDetails`, are each created with `remember { mutableStateOf("") }`. `remember` holds an object only while the composable stays in composition. When the activity is recreated, the composition is built from scratch, the initializers run again and all three values are empty strings. The comment above them already admits this limit. It hurts most for the extra details, because that is free text and can take some time to write.

I can switch these three to `rememberSaveable`, which comes from the Compose runtime that the file already uses. A `MutableState<String>` made by `mutableStateOf` can be saved automatically, so no custom saver is needed and the type passed to `onClickReserve` stays `MutableState<String>`. Moving the state up to the caller or into a view model would also work, but it would change the signature and force callers to adapt. `focusRequester` stays on plain `remember`, since it holds no user input.

Take a user who types "Ana" as the alternate name and then rotates the device. Today `alternateName.value` is "" after the rotation; with saved state it is "Ana". On a first visit nothing has been saved, so the value is "" both before and after the change.

Some effects need care. After recreation the text sits in a new holder object, so a callback that kept an old holder would be looking at stale state; reading the holders at click time stays correct. A value that the callback writes into a holder is now saved as well. If the host's navigation keeps saved state for its back stack, the text probably also reappears when the user returns to this screen, which suits an unfinished form. It still has to be checked that the host provides a saved state registry, because without one `rememberSaveable` behaves like `remember`. A test should fill the three fields, use `StateRestorationTester` to emulate recreation, and assert that each field gets its own text back.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -75,13 +76,15 @@
         extraDetails: MutableState<String>
     ) -> Unit
 ) {
-    // remember keeps these values across recompositions only while this composable stays in
-    // composition, and they start as empty strings. Unlike rememberSaveable, remember does not
-    // restore them if the screen is recreated. These same holder objects reach onClickReserve, so
-    // anything the callback writes into them shows up in the fields.
-    val alternateName = remember { mutableStateOf("") }
-    val alternateNumber = remember { mutableStateOf("") }
-    val extraDetails = remember { mutableStateOf("") }
+    // rememberSaveable keeps these values across recompositions and also restores them when the
+    // screen is recreated, for example after a rotation or after the system ends the process.
+    // They start as empty strings when nothing was saved. Restored text arrives in new holder
+    // objects. The current holders are the ones that reach onClickReserve, so anything the
+    // callback writes into them shows up in the fields and is saved as well.
+    val alternateName = rememberSaveable { mutableStateOf("") }
+    val alternateNumber = rememberSaveable { mutableStateOf("") }
+    val extraDetails = rememberSaveable { mutableStateOf("") }
+    // Holds no user input, so there is nothing to restore and plain remember is enough.
     val focusRequester = remember { FocusRequester() }
     // Read during composition so the keyboard actions below can move focus forward or clear it on
     // the current screen.
